The in-app message notice ignores how fast it is swiped. A short, quick upward flick that moves the notice by less than a quarter of its height is taken as a tap, which opens the chat, or as an abandoned drag. Users who flick the notice away expect it to close. A quick upward flick should dismiss it and be reported as a swipe, while real taps and slow short drags behave as they do today.

On release, `DragTouchListener` has only one test for a swipe: `abs(view.y) > view.height / 4`. Everything that fails it falls into the else branch, where a release within 120 ms of the down counts as a tap and anything longer counts as an abandoned drag. Distance is therefore the only evidence of a swipe, and the tap test looks only at time. A flick is short in both, so the faster the user flicks the notice away, the more likely it is to be read as a tap. That is the worst outcome, because the tap branch probably takes the user into the chat they were trying to dismiss.

Take a view height of 300 and a notice that has followed the finger 60px up. The quarter is 75, so the distance test fails. If the release comes after 90 ms, `isClick` is true and the gesture is a tap; after 180 ms it is an abandoned drag. With a flick test of at least 12dp upward within 250 ms, and assuming a 3x screen where 12dp is 36px, both gestures close the notice through the existing swipe branch, provided the sideways movement is under 60px. The same 60px over 600 ms still fails both tests and stays an abandoned drag.

Lowering the quarter-height threshold would be simpler, but it would also close the notice on slow, hesitant drags. Tightening only the tap test would stop the unwanted tap but leave the flick without effect. A `VelocityTracker` is the usual platform tool, but it works from view-relative coordinates, and this view moves with the finger, so the events would need correcting first. The listener already keeps `downY` in screen coordinates and `downTime`, and distance plus duration is enough for a notice this small. The cost is that a finger that rests for a while and then flicks is not recognised, since the duration counts from the down.

The flick must be mostly vertical, so the upward distance has to exceed the sideways distance; `downX` and `event.x` are both view coordinates and can be compared directly. The new test accepts only `ACTION_UP`, because a gesture the system cancels is not a deliberate flick. Cancelled gestures keep their present handling. Since 250 ms is longer than the 120 ms tap window, any mostly vertical upward release of 12dp or more inside that window now closes the notice instead of counting as a tap. The dismissal event keeps its value "2", so flicks are counted with the other swipes. `AppInnerIMFloatMessage` only passes the dialog's class to `setDialogClass`, so it needs no change.

Tests should pin down the 90 ms and 180 ms flicks as swipes, the 600 ms drag as abandoned, and a still release within 120 ms as a tap. A mainly sideways movement and an `ACTION_CANCEL` with flick-like values should both fail the flick test.

@@ -168,6 +168,29 @@
         private var downY = 0f
         private var downTime = 0L
 
+        /**
+         * Limits for a flick: at least 12dp upward, finished within 250 ms of the down. The time is
+         * longer than the tap window, so a fast flick is never mistaken for a tap.
+         */
+        private val flickMinDistance = SizeUtils.dp2px(12f)
+        private val flickMaxDuration = 250L
+
+        /**
+         * True when the finger is lifted after a short, quick and mostly vertical upward movement.
+         * A cancelled gesture is never a flick.
+         */
+        private fun isUpwardFlick(event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val upDistance = downY - event.rawY
+            val sideDistance = abs(event.x - downX)
+            val duration = System.currentTimeMillis() - downTime
+            return upDistance >= flickMinDistance &&
+                upDistance > sideDistance &&
+                duration <= flickMaxDuration
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val x = event.rawX
             // rawY and downY are both screen coordinates, so rawY - downY is how far the finger
@@ -206,16 +229,17 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Uses an integer quarter of the height: with a height of 300 the notice
-                    // closes once it has been dragged more than 75px up.
-                    if (abs(view.y) > view.height / 4) {
+                    // closes once it has been dragged more than 75px up. A quick upward flick
+                    // closes it over a shorter distance.
+                    if (abs(view.y) > view.height / 4 || isUpwardFlick(event)) {
                         ServiceLocator.getService(IWellato::class.java)?.sendEvent(
                             "514001", "0002", "2", msgTypeCode,
                             if (isCurrentUserMale()) "1" else "2"
                         )
                         this@InnerIMFloatMessageDialog.dismissAllowingStateLoss()
                     } else {
-                        // Not dragged far enough: a release within 120 ms of the down counts as a
-                        // tap, and anything longer as an abandoned drag.
+                        // Neither dragged far enough nor flicked: a release within 120 ms of the
+                        // down counts as a tap, and anything longer as an abandoned drag.
                         val isClick = System.currentTimeMillis() - downTime < 120
                         if (isClick) {
                             ServiceLocator.getService(IWellato::class.java)?.sendEvent(
